The VIP grade picker reports a grade on every tap, even when the user taps the grade that is already current. The dialog already knows which grade it opened with, yet the caller cannot tell a real change from a repeat. It has to redo its own work or compare grades itself. I want an opt-in way to open the dialog so that it reports a grade only when the grade actually changes. The dialog should still close on every tap. Existing callers must keep today's behaviour, where every tap is reported.

The dialog opens with the grade the caller passes in, stored in `nbSelectType`, and marks the matching option as selected. In `onClickEvent`, a tap on `dialog_vip_type_sel_1` sets the grade to `EXVIP` and a tap on `dialog_vip_type_sel_2` sets it to `SSVIP`. After the switch, the current grade always goes to `scallback.onSelect` when a callback exists, and then the dialog is dismissed and cancelled. The comment above that call says so directly: every click that reaches `onClickEvent` reports a grade, and the default branch reports the grade unchanged.

That means the callback cannot tell "the user switched plans" apart from "the user tapped the plan they already had". In the activity that opens this dialog, the grade it passes in is its own `nbPayType`, and its callback receives whatever comes back. That callback probably refreshes the price or payment state from the grade. Each redundant report then redoes that work for nothing, or forces the caller to keep its own copy and compare. The dialog is the natural place to answer this question, because it holds both the grade it was opened with and the grade the tap produced.

I do not want to change the default. The current caller uses the three-argument constructor and may rely on always being called back. So the new behaviour has to be opt-in. I will add a `notifyUnchanged` flag that defaults to true, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`, so `new SelectPayTypeDialog(this, nbPayType, callback)` behaves exactly as it does now. I will also add a `setNotifyUnchanged` setter that returns the dialog. A caller can then chain it before `show()` without switching constructors. The flag is only read inside `onClickEvent`, so setting it after construction but before the user taps is enough.

Another approach would be a second callback method, such as one for "unchanged". That would change the `SCallback` interface and break every existing implementation, including the activity's private monitor class. I could also have the dialog simply stop dismissing on a repeat tap. But dismissing on every tap is visible, expected behaviour, and the task is about reporting, not closing. So the dialog will still dismiss and cancel on every tap, whatever the flag says.

The mechanics are small. At the start of `onClickEvent`, before the switch runs, I capture the grade in a local `previous`. After the switch, a tap counts as a change when `nbSelectType != previous`. Reference comparison is correct here because the grades are enum constants. The callback fires when a callback exists and either the grade changed or `notifyUnchanged` is true. With the flag at its default of true, the condition reduces to `scallback != null`, which is exactly today's condition.

For the default branch of the switch, nothing assigns `nbSelectType`, so `previous` equals the current grade and the tap counts as unchanged. With the flag left at true, it is still reported as before. With the flag off, it is not reported, but the dialog still closes. The listener is only attached to the two option views, so this branch is probably rare anyway. I will rewrite the comment above the callback so it no longer claims that every click reports a grade.

Here is an example. The dialog opens with `EXVIP` and the user taps the first option. Today `onSelect(EXVIP)` fires and the dialog closes. With the flag at its default, the same thing happens. With `notifyUnchanged` false, `previous` and `nbSelectType` are both `EXVIP`, so no callback fires, and the dialog closes. Now the dialog opens with `EXVIP` and the user taps the second option. The grade becomes `SSVIP`, `changed` is true, and `onSelect(SSVIP)` fires in both modes before the dialog closes.

A few edges deserve a thought. A null callback is still skipped as before, because the null check stays first in the condition. The initial grade must still be non-null, since `setSelectState` switches on it during `init()`. The field comment already says so and nothing here changes that. The flag is assigned in the constructor body before `init()` runs, although `init()` does not read it. When the three-argument constructor delegates with `this(...)`, the field initializer still runs inside the delegated constructor, so the value always ends up as what the constructor received.

Several comments become inaccurate and need fixing. The class header comment says tapping either option reports the grade. It needs a sentence about the opt-in mode. The javadoc on `SCallback.onSelect` says it receives the grade the user tapped. It should say the call can be skipped when the grade did not change and the caller has asked for that. The new field gets its own comment stating the default.

A test should pin down four cases. With the three-argument constructor, tapping the current grade still calls `onSelect` with that grade. With the flag off, tapping the current grade makes no call but still dismisses. With the flag off, tapping the other grade calls `onSelect` with the new grade exactly once. The setter should have the same effect as the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two VIP recharge grades. It opens with the caller's grade marked as
  * selected. Tapping either option records that grade, marks it selected, reports it through
- * SCallback.onSelect and closes the dialog.
+ * SCallback.onSelect and closes the dialog. A caller may ask that a tap on the grade that is
+ * already current is not reported; the dialog still closes in that case.
  */
 package com.brinelia.mth.utils.dialog;
 
@@ -28,12 +29,34 @@
      * throws a NullPointerException.
      */
     private IConstant.VipRechargeGrade nbSelectType;
+    /**
+     * Whether a tap that leaves the grade as it was still reports it through SCallback.onSelect.
+     * Defaults to true, so every tap is reported unless the caller turns this off.
+     */
+    private boolean notifyUnchanged = true;
 
     public SelectPayTypeDialog(@NonNull Context context, IConstant.VipRechargeGrade selectType, SCallback scallback) {
+        this(context, selectType, scallback, true);
+    }
+
+    /**
+     * @param notifyUnchanged false to report a grade only when the tap changes it
+     */
+    public SelectPayTypeDialog(@NonNull Context context, IConstant.VipRechargeGrade selectType, SCallback scallback, boolean notifyUnchanged) {
         super(context);
         nbSelectType = selectType;
         this.scallback = scallback;
+        this.notifyUnchanged = notifyUnchanged;
         init();
+    }
+
+    /**
+     * Sets whether a tap that leaves the grade as it was is still reported. The dialog closes on
+     * every tap either way.
+     */
+    public SelectPayTypeDialog setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+        return this;
     }
 
     private void init() {
@@ -53,6 +76,7 @@
 
     @Override
     protected void onClickEvent(View v) {
+        IConstant.VipRechargeGrade previous = nbSelectType;
         switch (v.getId()) {
             case R.id.dialog_vip_type_sel_1:
                 nbSelectType = IConstant.VipRechargeGrade.EXVIP;
@@ -65,9 +89,11 @@
             default:
                 break;
         }
-        // Every click that reaches onClickEvent reports a grade. The default branch reports the
-        // grade unchanged.
-        if (scallback != null) scallback.onSelect(nbSelectType);
+        // A click reports the grade it leaves current. If that grade equals the one held before
+        // the click (including the default branch), it is reported only when notifyUnchanged is
+        // true. The dialog closes in every case.
+        boolean changed = nbSelectType != previous;
+        if (scallback != null && (changed || notifyUnchanged)) scallback.onSelect(nbSelectType);
         dismiss();
         cancel();
     }
@@ -87,7 +113,8 @@
 
     public interface SCallback {
         /**
-         * Receives the grade the user tapped, just before the dialog closes.
+         * Receives the grade the user tapped, just before the dialog closes. Not called when the
+         * tap leaves the grade unchanged and the dialog was told not to report unchanged grades.
          */
         void onSelect(IConstant.VipRechargeGrade selectType);
     }
